Fields of type "select" are useless on the service and house form. They show only their title: there is nothing to tap, no value is recorded, and no getter exposes them. A posting whose options include a select therefore cannot carry that answer, and an edited post cannot show the answer it was saved with.

A select field should let the user pick one of its choices from a list and show the chosen name. It should keep the chosen value where the screen can read it, the way radio and switch values are kept. It should also be able to restore a saved value.

Today the constructor dispatches on the option type. Every type it does not recognise falls into the last else branch, which only calls addRow(title). The comment there says select is included on purpose: "a bare titled row with no value view and no tag". The class doc says the same, that "select" shows only its title. No field is filled for such an option, so every getter returns null, except getSubViews, which returns an empty list. The screen collects values by reading tags through the getters, so it has nothing to read for a select. The option's choices arrive in the bean and are never used.

The option already carries everything a select needs. choices() returns a list of PostChoiceBean, each with a name to show and a value to send. buildRadio shows how the file pairs the two: the name becomes the visible text, and the value goes into a ChoiceTag keyed by key(). A select is the same data shown differently. The answer sits in one line and is chosen from a list, instead of a row of buttons, so long lists do not overflow the row.

I want the new field to behave like its siblings rather than invent a new protocol. The visible part can come from addValueText(addRow(title), hint, false), as textarea, map and district already do. That gives the same text size, colour and non-editable look. The hint follows the file's wording, "请选择" plus the title. The tag is a ChoiceTag, not an OptionTag, because the value sent is the choice's value and not the text shown. The text shows the name. If the screen read the text the way it probably reads text-like fields, it would send "一室" instead of "1".

A tap on the value text opens an AlertDialog with setSingleChoiceItems over the choice names. I pass the current index so the dialog marks what is already chosen. Picking an entry records it and dismisses the dialog. A "取消" button leaves things as they were. That matches pickTime, where cancelling keeps the old range. If the option has no choices, the tap does nothing, because an empty dialog is pointless.

The main design question is the start state and the required flag. ChoiceTag, as built in this file, takes only a key and a value. It carries no required flag and no empty tip, unlike OptionTag. The radio group avoids needing one by always holding a value: its first button is checked and the tag starts at the first choice. I follow that for required selects. When required() is true and there are choices, the field starts on the first choice and the dialog offers no way to clear it. So a required select can never be sent empty, and I do not have to rely on whatever emptiness check the screen might run. An optional select starts empty and shows its hint, with its tag at "". Its dialog gets a "清除" button that returns it to that state. With no choices, both kinds stay empty, as a choiceless radio does.

Recording a choice goes through one private method taking an index. It updates the remembered index, the text and the tag together, and index -1 means nothing is chosen. The build step, the dialog, the clear button and the restore method all use it. So the text and the tag cannot drift apart, the same reason pickTime sends its result through setTimeRange.

For restoring, the screen already calls setTimeRange with the saved option value. The select needs a counterpart, setSelectValue, that takes the saved value and finds the choice whose getValue() equals it. Like setTimeRange, it does nothing when the field is not a select (selectView is null) or when the value is null. That way the screen can call it for every option without checking the type. A value that matches no choice is ignored and the field keeps its built state. Clearing instead would break the rule that a required select always holds a value. Keeping the first choice, or the empty hint, is the safer reading of stale data.

Take an example. An option has type "select", title "户型", required true, and choices ("一室", "1") and ("两室", "2"). Today it produces a row reading "户型" with nothing beside it, getSelectView does not exist, and no value can be collected. After the change, the row shows "一室" at once and the tag holds "1". A tap opens a dialog with "一室" marked, and choosing "两室" changes the text to "两室" and the tag to "2". setSelectValue("2") on a fresh field gives the same result. setSelectValue("9") leaves "一室" and "1".

With the same option marked not required, the row first shows the hint "请选择户型" and the tag holds "". The dialog opens with nothing marked and offers "清除". Pressing it after choosing "两室" brings back the hint and the empty value.

The getter returns the TextView, like getMapView and getDistrictView, so the screen can reach its tag the same way. It is a new name, so nothing that callers use today changes. The text, group, radio, switch, textarea, map, district and timerange branches are untouched. The else branch still builds a bare row for any other type. Only its comment loses the words about select. setTimeRange is not touched.

Several comments become false and need mending. The header says only radio groups and switches get a ChoiceTag, and that the screen restores only a saved range. The class doc says select shows only its title. The choices() comment lists only group and radio as users of an empty list. The else-branch comment names select. Each gets the smallest wording change that makes it true again.

Two new imports are needed: android.app.AlertDialog for the dialog and android.content.DialogInterface for its listeners. Both are platform classes, alongside the TimePickerDialog the file already uses. I also keep the option's title for the dialog heading by reading option.getTitle(), which is the same field choices() already reads from.

The dialog listeners are anonymous classes, matching the file's style elsewhere, and the click listener uses the unqualified OnClickListener as buildTimeRange does. The remembered index is a field because the dialog is rebuilt on every tap and must know what to mark. It starts at -1, which the single-choice list treats as nothing checked.

A test should pin down several things. A required select with choices starts with the first name shown and the first value in its tag. An optional one starts with empty text and an empty tag. Picking an index updates both text and tag. Clearing is offered only when the option is not required. setSelectValue matches on value and not on name, and ignores unknown values, null, and fields of other types. For a non-select option, getSelectView returns null, and for a select the other getters stay null, except getSubViews, which stays empty.

@@ -1,15 +1,18 @@
 /*
  * Builds one field of the service and house form from a PostOptionBean. It switches on the type
  * string and fills only the view fields that type uses; the others stay null. Text-like views get
- * an OptionTag. Radio groups and switches get a ChoiceTag that their change listeners keep
- * current. The time range row gets a TimeRangeTag, updated by the picker dialogs, the all-day box
- * and setTimeRange. The screen collects values by reading these tags through the getters, and
- * restores a saved range through setTimeRange.
+ * an OptionTag. Radio groups, switches and selects get a ChoiceTag that their change listeners or
+ * the choice dialog keep current. The time range row gets a TimeRangeTag, updated by the picker
+ * dialogs, the all-day box and setTimeRange. The screen collects values by reading these tags
+ * through the getters, and restores a saved range through setTimeRange and a saved choice through
+ * setSelectValue.
  */
 package com.wj.customview.post;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -33,7 +36,7 @@
  * A field of the service and house posting form, by option type: "text" an input line, "group" one
  * input line per choice, "radio" one button per choice, "switch" an on/off box, "textarea" a text
  * the screen edits in its own page, "map" and "district" a place the screen picks, "timerange"
- * opening hours (all day, or from and to). "select" shows only its title.
+ * opening hours (all day, or from and to), "select" one choice picked from a list.
  */
 public class PostLayout extends BasePostLayout {
 
@@ -52,6 +55,12 @@
     private TextView timeRangeText;
     private CheckBox allDayBox;
     private TimeRangeTag timeRangeTag;
+    private TextView selectView;
+    private ChoiceTag selectTag;
+    /**
+     * The position of the chosen entry in the choice list, or -1 while nothing is chosen.
+     */
+    private int selectedIndex = -1;
 
     public PostLayout(PostOptionBean option, Context context) {
         super(option, context);
@@ -99,16 +108,17 @@
             districtView.setTag(new OptionTag(key(), required(), type, "请选择" + title));
         } else if ("timerange".equals(type)) {
             buildTimeRange(title);
+        } else if ("select".equals(type)) {
+            buildSelect(title);
         } else {
-            // Any other type, select included, gets a bare titled row with no value view and no
-            // tag.
+            // Any other type gets a bare titled row with no value view and no tag.
             addRow(title);
         }
     }
 
     private ArrayList<PostChoiceBean> choices() {
-        // A missing choice list counts as empty, so group adds no rows and radio starts with an
-        // empty value.
+        // A missing choice list counts as empty, so group adds no rows and radio and select start
+        // with an empty value.
         return option.getChoices() != null ? option.getChoices() : new ArrayList<PostChoiceBean>();
     }
 
@@ -151,6 +161,79 @@
         row.addView(radioViews, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
     }
 
+    private void buildSelect(String title) {
+        // The value view is not editable; a tap opens a list of the choices instead.
+        selectView = addValueText(addRow(title), "请选择" + title, false);
+        // The tag holds the chosen choice's value, while the view shows its name.
+        selectTag = new ChoiceTag(key(), "");
+        selectView.setTag(selectTag);
+        selectView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickChoice();
+            }
+        });
+        // A required select starts on its first choice, as a radio group does, so it always
+        // carries a value; an optional one starts empty and shows its hint until a choice is
+        // made. With no choices both stay empty.
+        if (required() && !choices().isEmpty()) {
+            selectChoice(0);
+        }
+    }
+
+    /**
+     * Shows the choice names in a single-choice dialog with the current choice marked.
+     */
+    private void pickChoice() {
+        final ArrayList<PostChoiceBean> choices = choices();
+        // With nothing to choose from there is no dialog to show.
+        if (choices.isEmpty()) {
+            return;
+        }
+        String[] names = new String[choices.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = choices.get(i).getName();
+        }
+        // Cancelling leaves the current choice in place, as cancelling a time picker does.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle(option.getTitle())
+                .setSingleChoiceItems(names, selectedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectChoice(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null);
+        // Only an optional select can go back to having no choice; a required one always keeps a
+        // value.
+        if (!required()) {
+            builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    selectChoice(-1);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Records the choice at index, or no choice for -1, so the text, the tag and the marked entry
+     * stay in step.
+     */
+    private void selectChoice(int index) {
+        selectedIndex = index;
+        if (index < 0) {
+            selectView.setText("");
+            selectTag.setValue("");
+        } else {
+            PostChoiceBean choice = choices().get(index);
+            selectView.setText(choice.getName());
+            selectTag.setValue(choice.getValue());
+        }
+    }
+
     private void buildTimeRange(String title) {
         timeRange = addRow(title);
         timeRangeTag = new TimeRangeTag(key(), "请选择" + title);
@@ -244,6 +327,13 @@
     }
 
     /**
+     * The value view of a "select" field, tagged with a ChoiceTag holding the chosen value.
+     */
+    public TextView getSelectView() {
+        return selectView;
+    }
+
+    /**
      * The view of a "timerange" field, tagged with its TimeRangeTag.
      */
     public View getTimeRange() {
@@ -271,4 +361,24 @@
             timeRangeTag.set(false, range);
         }
     }
+
+    /**
+     * Shows a saved choice of a "select" field, found by the choice's value.
+     */
+    public void setSelectValue(String value) {
+        // The call does nothing when this field is not a select, because selectView is then null,
+        // or when no value was saved.
+        if (selectView == null || value == null) {
+            return;
+        }
+        ArrayList<PostChoiceBean> choices = choices();
+        for (int i = 0; i < choices.size(); i++) {
+            if (value.equals(choices.get(i).getValue())) {
+                selectChoice(i);
+                return;
+            }
+        }
+        // A value that matches no choice is ignored, so the field keeps the state it was built
+        // with and a required select still holds a value.
+    }
 }
